Removing a point from a recorded stroke crashes with an IndexOutOfBoundsException when the index lies outside the list, for example a negative index or one equal to the current size. A null or empty list is already skipped quietly, but a bad index is not. Both the raw and the bezier point lists should ignore an out-of-range removal and leave the stroke intact.

Today `removePointList` and `removeBezierPointList` check only `PGUtil.isListNull` before calling `ArrayList.remove(int)`. The comment above the raw-list removal even admits that the index is never compared with the size. A missing list is handled with a quiet skip. A wrong index on an existing list still throws. That is an inconsistent contract. The stroke is a recording that the drawing views replay later, so an exception at this point drops the whole record over one point that was not there anyway.

The fix is to apply the same rule to both lists: if the index is below zero or at least `size()`, do nothing, exactly as for a null or empty list. I keep the `isListNull` check as it is, because it is the existing way this class decides whether a list is usable. It probably covers both null and empty. If it only covers null, the new size check still keeps an empty list safe, since every index is out of range for it. I turn the nested condition into early returns, which keeps each method readable with two separate guards.

I considered two other options and rejected them. Clamping the index, for example to the last element, would quietly delete a point the caller never asked for and corrupt the replay. That is worse than doing nothing. Returning a boolean or the removed `PointF` would be a useful signal, but it changes the method signature for no request. Callers treat these methods as void statements today, so I keep them void. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten to describe the ignore rule. The bezier method gets a matching comment so both lists read the same. No other method changes. `addPointList`, `addBezierPointList`, `addAllBezierPoint` and the two clear methods behave exactly as before.

Some examples with a raw list holding three points:
- `removePointList(3)`: today it throws IndexOutOfBoundsException. Afterwards it is a no-op and the list still holds three points.
- `removePointList(-1)`: today it throws. Afterwards it is likewise ignored.
- `removePointList(2)`: it removes the third point and leaves two, both now and after the fix.
- On a fresh record where `pointList` is still null, any index is skipped by the existing guard, both before and after.

The bezier list follows the same cases. A test should pin down these cases for both lists:
- Removing index `size()` and index -1 leaves the contents and their order untouched.
- A valid index still removes exactly that element.
- A removal on a record that never received a point does not throw.

@@ -117,9 +117,14 @@
 		pointList.add(pt);
 	}
 	public void removePointList(int index) {
-		// The index is not checked against the size, so an index out of range throws
-		// IndexOutOfBoundsException.
-		if(! PGUtil.isListNull(pointList))
+		// An index outside the list is ignored, the same way a missing or empty list is,
+		// so a stale index cannot throw and drop the whole stroke.
+		if(PGUtil.isListNull(pointList)){
+			return;
+		}
+		if(index < 0 || index >= pointList.size()){
+			return;
+		}
 		pointList.remove(index);
 	}
 	public void clearListMap(){
@@ -149,8 +154,14 @@
 		bezierPointList.addAll(list);
 	}
 	public void removeBezierPointList(int index) {
-		if(! PGUtil.isListNull(bezierPointList))
-		    bezierPointList.remove(index);
+		// Same rule as removePointList: out-of-range indexes are ignored.
+		if(PGUtil.isListNull(bezierPointList)){
+			return;
+		}
+		if(index < 0 || index >= bezierPointList.size()){
+			return;
+		}
+		bezierPointList.remove(index);
 	}
 	public void clearBezierListMap(){
 		if(! PGUtil.isListNull(bezierPointList)){
